UserDetails can carry a mobile number, a WhatsApp number and an email, but it has no place for the one the user wants to be contacted on. Any screen that needs to reach the user has to guess, and a choice made on one screen cannot travel to the next. Let the record hold an optional preferred contact channel that survives being parcelled, and let callers ask which channel and value to use, with a sensible fallback when the preferred one is empty. The choice stays on the device, so the JSON must not change, and existing Kotlin and Java callers must keep working.

The last constructor property today is accountCreatedData, and nothing in the record says how the user prefers to be contacted. The parcel matches that: writeToParcel finishes with the presence flag and the nested object, and createFromParcel passes the nested object as its last argument. A preference picked on one screen therefore has to travel outside the record, or it is lost when the record moves to another component. Several onboarding fragments start from an empty UserDetails() and probably fill it in as they go, so the record is the natural carrier.

There are two parts to the need. One is storing the choice, and the other is answering the question a screen actually has, which is where to reach this user now. Storing alone is not enough, because a user may prefer WhatsApp while whatsappNumber is still empty. If each caller wrote its own fallback, two screens could easily choose differently for the same user.

I represent the choice as a nested enum, ContactChannel, with MOBILE, WHATSAPP and EMAIL. A plain string would let callers store values that no lookup understands. A Boolean such as "prefers WhatsApp" could not express email. The property preferredChannel is nullable and defaults to null, because a user who has not been asked is a different case from one who picked mobile.

The preference must not reach the JSON. The fields around it are bound to keys through SerializedName, and a new property without any annotation would still be serialised by Gson under its own name, so a request body could gain a key as soon as the value is set. Marking the backing field with @Transient prevents this, because Gson skips transient fields by default in both directions. The cost is that a UserDetails saved and restored as JSON comes back without the preference. I accept that, since inventing a server key is not this file's decision.

Transient has no effect on the parcel, because writeToParcel lists its values by hand. I write preferredChannel?.name as a string after the nested object and read it back with ContactChannel.valueOf. The other nullable values at the tail use an int presence flag, but writeString already accepts null and readString returns it, so a flag here would only repeat information. I prefer the name to the ordinal because it does not depend on the position of the constants, and that position already has a meaning for the fallback.

The position in the parcel follows the constructor: the new property is last in both. Placing it among the strings at the front would mean reading it into a local variable before the constructor call, or reordering the arguments by name. There is one consequence to check. Until now nothing in this record was read after AccountCreatedData, so an imbalance between that class's own write and read would not disturb any field here. Now it would shift the channel name, and valueOf would throw. The existing comment already requires the two layouts to match, so I rely on that, but the pair in AccountCreatedData deserves a look.

For the lookup I add contactFor, which maps a channel to the stored value. MOBILE needs more care than the others, because mobileNumber and mobileNo are separate properties and either may be the filled one. I take mobileNumber first and mobileNo second. Blank strings count as missing, since an input field that the user left empty may well store an empty string instead of null. The value itself is returned as stored, with no trimming and no country code added, because I do not know whether the stored numbers already include one.

On top of that, usableChannel returns the preferred channel if contactFor finds a value for it, and otherwise the first channel in declaration order that has one. usableContact returns the value for that channel. Separate functions are useful because a screen may need the channel to choose an icon or an intent, and the value to display. None of them changes preferredChannel, so a WhatsApp preference takes effect again as soon as the number is filled in.

Take a user with mobileNumber "5550100", whatsappNumber "5550199" and a null accountCreatedData, who prefers WhatsApp. Under the present lines the preference cannot be stored, and the parcel ends with the single int 0 for the absent nested object. Under the new lines that 0 is followed by the string "WHATSAPP", the record read back has preferredChannel equal to WHATSAPP, and usableContact returns "5550199".

Now let whatsappNumber be "" with the same preference. contactFor(WHATSAPP) gives null, so usableChannel falls back to MOBILE and usableContact returns "5550100". If mobileNumber is also blank and mobileNo is "5550123", the channel is still MOBILE and the value is "5550123". If only email is filled, the result is EMAIL with that address. If all four values are missing or blank, both functions return null, and the caller has to handle that.

Compatibility matters because the class is used from both languages. Kotlin calls that pass the existing arguments positionally are unaffected, since the new parameter is trailing and has a default. The Java tests call new UserDetails(), which works as long as every parameter has a default. A Java call with every present argument would fail to compile, though, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps that longer form available as well.

Because this is a data class and the property is in the constructor, the preference also takes part in equals, hashCode, copy and toString. I want that: a copy should keep the choice, and two records with different choices are not the same state. The visible effect is one more entry in the toString output. Declaring the property in the class body would avoid this, but copy would then silently drop the preference. The header comment and the description of writeToParcel also have to say that the thirteen strings come first and a channel name comes last.

Tests should write a record to a parcel, rewind it and read it back, once with each channel and once with null, and both with and without accountCreatedData, since the channel is read after it. A Gson test should set preferredChannel and check that the JSON has no key for it, and that parsing leaves it null. The lookup tests should cover a preferred channel with a value, a preferred channel that is blank, the step from mobileNumber to mobileNo, and a record with no contact at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account fields, mapped by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel are a
- * matched pair. Strings go first, in constructor order. The nullable Boolean and the nested
- * AccountCreatedData follow, each behind an int presence flag. Both methods must change together.
+ * matched pair. Thirteen strings go first, in constructor order. The nullable Boolean and the nested
+ * AccountCreatedData follow, each behind an int presence flag, and the name of the preferred contact
+ * channel goes last. That channel is local to the app and has no JSON key. Both methods must change
+ * together.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class UserDetails(
+// JvmOverloads gives Java the constructors that leave out trailing fields, so Java callers can omit
+// preferredChannel as Kotlin callers do.
+data class UserDetails @JvmOverloads constructor(
     @SerializedName(value = "first_name")
     var firstName: String? = null,
     @SerializedName(value = "last_name")
@@ -40,11 +44,15 @@
     @SerializedName(value = "show_tax")
     var showTax: Boolean? = null,
     @SerializedName("account_created_data")
-    var accountCreatedData: AccountCreatedData? = null
+    var accountCreatedData: AccountCreatedData? = null,
+    // Set on the device when the user picks how to be contacted. Transient keeps Gson from reading or
+    // writing it, so it never appears in the JSON.
+    @Transient
+    var preferredChannel: ContactChannel? = null
 ) : Parcelable {
 
     /**
-     * Writes thirteen strings in constructor order; moving any one without the same change in
+     * Writes thirteen strings first, in constructor order; moving any one without the same change in
      * createFromParcel shifts every later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +86,49 @@
             parcel.writeInt(1)
             accountCreatedData!!.writeToParcel(parcel, flags)
         }
+
+        // The channel goes last, by name. writeString accepts null, so no presence flag is needed.
+        parcel.writeString(preferredChannel?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number or address held for the given channel exactly as stored, or null when it is
+     * missing or blank. MOBILE takes mobileNumber and falls back to mobileNo. For example, a blank
+     * mobileNumber with mobileNo "5550100" gives "5550100".
+     */
+    fun contactFor(channel: ContactChannel): String? {
+        return when (channel) {
+            ContactChannel.MOBILE -> filledOrNull(mobileNumber) ?: filledOrNull(mobileNo)
+            ContactChannel.WHATSAPP -> filledOrNull(whatsappNumber)
+            ContactChannel.EMAIL -> filledOrNull(email)
+        }
+    }
+
+    /**
+     * Returns the preferred channel when it has a value. Otherwise returns the first channel, in the
+     * order ContactChannel declares them, that has one, or null when no channel has a value.
+     */
+    fun usableChannel(): ContactChannel? {
+        val preferred = preferredChannel
+        if (preferred != null && contactFor(preferred) != null) {
+            return preferred
+        }
+        return ContactChannel.values().firstOrNull { contactFor(it) != null }
+    }
+
+    /**
+     * Returns the number or address for usableChannel, or null when there is no such channel.
+     */
+    fun usableContact(): String? {
+        return usableChannel()?.let { contactFor(it) }
+    }
+
+    private fun filledOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     class Creator : Parcelable.Creator<UserDetails> {
@@ -104,7 +151,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 // presence flag followed by the nested object, as written in writeToParcel
-                if (parcel.readInt() != 0) AccountCreatedData.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) AccountCreatedData.CREATOR.createFromParcel(parcel) else null,
+                // channel name, or null when no preference was set
+                parcel.readString()?.let { ContactChannel.valueOf(it) }
             )
         }
 
@@ -116,6 +165,16 @@
         }
     }
 
+    /**
+     * The ways a user can be contacted. The order matters: usableChannel tries them from first to last
+     * when the preferred one has no value.
+     */
+    enum class ContactChannel {
+        MOBILE,
+        WHATSAPP,
+        EMAIL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = Creator()
